The age request can lock itself out for the rest of the session. The in-progress flag is set before any work starts, but it is only cleared by the waiting thread after the callback returns normally. If the callback throws, or the query cannot be queued, or the waiting thread cannot be started, the flag stays set. Every later request is then refused as "already in progress".

A request that ends, or that never really starts, should always free the way for the next one. A callback failure should not take the process down with it.

requestAge is synchronized. It checks s_requestingAge, sets it to true, creates a CancellationSignal, submits internalRequestAge to the single-thread executor, and then starts a bare Thread. That thread waits on the future, retries once on a transient status, builds the data object and calls result.onComplete. After that call it writes s_requestingAge = false. That last statement is the only place in the class that ever resets the flag.

This causes three failure paths. First, onComplete is caller code: a Unity proxy or any other implementation. If it throws, the statement after it never runs, so the flag stays true. Nothing else resets it, so every following call to Unity_RequestAge logs "Cannot request the user's age from the store - another request is already in progress." and returns false until the process restarts.

Second, the exception leaves the run method of a plain Thread uncaught. On Android the default uncaught-exception handler probably ends the process. So one misbehaving callback either kills the app or leaves age verification disabled.

Third, the flag is set before s_executor.submit and before the thread's start. If submit throws a RejectedExecutionException, or start fails because no native thread can be created, requestAge never reaches its return true. The caller gets an exception instead of a boolean, and the flag is left set with no waiting thread to clear it.

For the callback path I wrap the onComplete call in try/catch/finally. The finally block clears s_requestingAge, so the flag is released whether the callback returns, throws an Exception, or throws an Error. The catch handles Exception only: it logs through HLOutput.LogError with LOGGER_TAG and the exception text, and the thread then ends quietly instead of bringing the process down. Errors still propagate after the finally has run, which seems right for out-of-memory conditions.

Timing stays the same. The flag is still cleared after the callback, so a request started from inside onComplete is still refused, as the existing comment promises. I reword that comment to say "returned or thrown".

For the start-up path I turn the future into a final local that is assigned inside a try. If submit throws a RuntimeException, the method logs, clears the flag and returns false. The catch block returns, so future is definitely assigned after the try, and the lambda can still capture it.

The thread is built into a local named waiter and started in its own try. If start throws a RuntimeException or OutOfMemoryError, the method does three things:
- it cancels the signal, so the already-queued query aborts instead of running for nobody;
- it cancels the future;
- it clears the flag and returns false.

Returning false fits the contract already stated for Unity_RequestAge: false means result is never called. Throwing out of a Unity-facing static would be worse for the C# side. The requestAge doc comment claims the flag is cleared only by the waiting thread after the callback returns, and the return-value docs and the file header describe only that path. Each of them becomes out of date, so each gets reworded.

I considered clearing the flag at the start of the waiting thread's catch block instead. That misses the case where the callback itself is the thing that throws, and the comment asks for clearing after the callback. A finally around the callback is the narrowest spot that covers every exit of the waiting thread.

I also considered resetting the flag from inside requestAge on a timer. That would allow overlapping requests while a slow callback is still running, which the class is designed to prevent.

Edge cases:
- Clearing the flag from the waiting thread happens outside the class lock, exactly as before. The field is volatile, so the next synchronized check sees it.
- If start fails after submit succeeded, the query may already be running. Cancelling the shared signal makes the content resolver abort it.
- If the query has not begun yet, the cancelled signal is probably checked when the query starts.

A concrete case. The callback throws an IllegalStateException on the first response. Today the thread dies with that exception, s_requestingAge stays true, and a second Unity_RequestAge returns false with the "already in progress" log. With the new code the exception is logged under LOGGER_TAG, the flag becomes false, and the second call returns true and submits a fresh query.

A second case is a normal callback that returns. Here behaviour is unchanged: one onComplete call, then the flag clears.

Tests should pin down three things:
- After a throwing callback, a subsequent request is accepted.
- A request made from inside onComplete is still rejected.
- With an executor or thread that refuses work, requestAge returns false, never calls the callback, and leaves the next request free to proceed.

@@ -3,7 +3,9 @@
  * caller's callback, allowing only one request at a time. requestAge, holding the class lock,
  * claims the s_requestingAge flag and submits internalRequestAge to a single-thread executor. It
  * then starts a new thread that waits for the result, repeats the query once on a transient error,
- * calls the callback and clears the flag. internalRequestAge reads the first row into an
+ * calls the callback and clears the flag, even when the callback throws. If the query cannot be
+ * queued or the thread cannot be started, the flag is cleared at once and false is returned.
+ * internalRequestAge reads the first row into an
  * AmazonAgeVerificationUserData and closes the cursor. Any exception while waiting or querying is
  * reported as INTERNAL_ERROR.
  */
@@ -44,8 +46,10 @@
     private static final ExecutorService s_executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Returns false without calling result when a request is already running. A true return means
-     * result.onComplete is called later from a background thread, not the UI thread.
+     * Returns false without calling result when a request is already running, or when the request
+     * cannot be started. A true return means result.onComplete is called later from a background
+     * thread, not the UI thread, and the next request is accepted once that call has returned or
+     * thrown.
      */
     public static boolean Unity_RequestAge(final AmazonAgeVerificationResult result)
     {
@@ -103,8 +107,10 @@
     }
 
     /**
-     * synchronized makes the check and set of s_requestingAge atomic across callers. Only the
-     * waiting thread clears the flag, after the callback returns.
+     * synchronized makes the check and set of s_requestingAge atomic across callers. The waiting
+     * thread clears the flag once the callback has returned or thrown. If the query cannot be
+     * queued or the waiting thread cannot be started, the flag is cleared here before returning
+     * false.
      */
     private static synchronized boolean requestAge(final AmazonAgeVerificationResult result)
     {
@@ -118,9 +124,20 @@
         // still running in the executor.
         final CancellationSignal cancellationSignal = new CancellationSignal();
 
-        final Future<AmazonAgeVerificationUserData> future = s_executor.submit(() -> internalRequestAge(cancellationSignal));
-
-        new Thread(() ->
+        final Future<AmazonAgeVerificationUserData> future;
+        try
+        {
+            future = s_executor.submit(() -> internalRequestAge(cancellationSignal));
+        }
+        catch (final RuntimeException e)
+        {
+            // No waiting thread exists yet to clear the flag, so it is released here.
+            HLOutput.LogError(LOGGER_TAG, "Cannot request the user's age from the store - failed to queue the query: " + e);
+            s_requestingAge = false;
+            return false;
+        }
+
+        final Thread waiter = new Thread(() ->
             {
                 int attempts = 0;
                 AmazonAgeVerificationUserData data;
@@ -158,16 +175,42 @@
                 }
                 // String.valueOf on a null AgeLower gives the text "null". Callers therefore see
                 // "null" when the column was empty and "0" after a failure.
-                result.onComplete(
-                        data.ResponseStatus,
-                        data.UserStatus,
-                        String.valueOf(data.AgeLower),
-                        data.UserId,
-                        data.MostRecentApprovalDate);
-                // The flag is cleared only after the callback, so a new request started from
-                // inside onComplete is refused.
-                s_requestingAge = false;
-            }).start();
+                try
+                {
+                    result.onComplete(
+                            data.ResponseStatus,
+                            data.UserStatus,
+                            String.valueOf(data.AgeLower),
+                            data.UserId,
+                            data.MostRecentApprovalDate);
+                }
+                catch (final Exception e)
+                {
+                    // An exception escaping this thread would be uncaught, so it is logged here.
+                    HLOutput.LogError(LOGGER_TAG, "The age request callback failed: " + e);
+                }
+                finally
+                {
+                    // The flag is cleared only after the callback has returned or thrown, so a new
+                    // request started from inside onComplete is refused, and a failing callback
+                    // cannot block later requests.
+                    s_requestingAge = false;
+                }
+            });
+
+        try
+        {
+            waiter.start();
+        }
+        catch (final RuntimeException | OutOfMemoryError e)
+        {
+            // Nobody will wait for the queued query, so it is cancelled and the flag released.
+            HLOutput.LogError(LOGGER_TAG, "Cannot request the user's age from the store - failed to start the request: " + e);
+            cancellationSignal.cancel();
+            future.cancel(true);
+            s_requestingAge = false;
+            return false;
+        }
 
         return true;
     }
